Panning a zoomed picture in PinchImageView feels stiff. When the finger leaves the screen in the middle of a quick swipe, the picture stops at once, so crossing a picture at 4x takes many short drags. A flick on a zoomed picture should let it glide on, slow down, and stop at the edges where dragging stops today. Touching a gliding picture should halt it, and a tap that does so must not also count as a click. Ending a pinch must not send the picture gliding, nor may a glide outlive the view's time on screen.

The gesture listener handles a touch down, a confirmed single tap, a double tap and a scroll, but it has no answer to a fling. The platform's GestureDetector already measures the finger's speed on release and reports it through onFling, and the default in SimpleOnGestureListener simply returns false. So the speed of a swipe is thrown away, and the translation stays where the last scroll event left it. At a high zoom that matters most, because the picture is then several times larger than the view.

The need is for something that carries the translation onward after the last touch event. OverScroller does exactly this: it takes a start position, a velocity and limits, and gives a decelerating position over time. A ValueAnimator towards a computed end point is the other obvious candidate, but then I have to invent a friction curve and work out the duration and both end points by hand. OverScroller uses the platform's own feel and handles each axis separately, so a diagonal flick that meets the left edge can still run on vertically.

The next question is what drives it. The usual place is computeScroll, but that hook belongs to drawing the view's content, and here only the translation properties change. A translation change need not redraw the content, so I don't want to rely on computeScroll being called for every frame. A small Runnable posted with postOnAnimation is more direct: it asks the scroller for its position, sets both translations, clamps them and posts itself again until computeScrollOffset returns false.

The limits have to be the ones that dragging obeys. clampTranslation computes them as the size times the scale minus one, divided by two, so I move that formula into one helper and let both the clamp and the fling use it. For a view 1080 wide and 1920 high at scale 2, the limits are 540 and 960 either way, before and after. Take a flick to the right at 3000 pixels per second released at translation 100. Today the picture stays at 100. With the fling it starts at 100 and glides to the right, and it can never pass 540.

OverScroller works in whole pixels while translations are floats, and the conversion needs care. A view 1081 wide at scale 2 has a limit of 540.5. If the picture rests at exactly that limit and I round the start while cutting the bound, the start becomes 541 against a bound of 540, and the scroller treats it as lying past the edge and springs back. Casting both to int truncates both towards zero, giving 540 and 540, and since the clamped translation never exceeds the limit, the truncated start never exceeds the truncated bound. The cost is a shift of less than a pixel at the start, which nobody sees. I still call clampTranslation on each step, so a view that changes size during a glide stays within its new limits.

A touch has to stop the glide, and onDown is the natural place because it arrives at the start of every gesture. That raises a subtler point: onSingleTapConfirmed calls performClick, so without further care, putting a finger down to catch a moving picture would also click it. ImageBrowesDialog takes a list of these views, and a click there probably closes the dialog or something equally abrupt. So onDown records whether it interrupted a running glide, and the confirmed tap is swallowed in that case. The next tap, on a picture at rest, sets the flag back to false and clicks as before. A double tap still resets the zoom, since its first touch has already stopped the glide.

The end of a pinch needs its own rule. Two fingers rarely leave the glass at the same moment, and the last one is often still moving, so the detector can well report a fling although the user only meant to zoom. I note the start of a scale gesture in onScaleBegin, clear the note on the next touch down, and ignore a fling while it is set. The price is that someone who pinches, lifts one finger and then flicks with the other gets no glide for that gesture. I accept that, because an unwanted slide straight after zooming is worse than a missing one.

At 1x there is nothing to pan, so onFling returns false there, the same condition that onScroll uses. It also avoids starting a scroller whose limits are all zero.

The posted step must not keep running once the view leaves its window, which can happen when a dialog closes or a pager drops a page. Overriding onDetachedFromWindow to stop the scroller and remove the callback covers this, and a view that is attached again later doesn't pick up a stale glide. The same stopping method serves onDown; it returns whether anything was running, so the two uses share one piece of code. Both constructors go through init, so creating the scroller there is enough, including for LiveVideoActivity, which builds the view from a context alone.

A test should pin down that a flick at scale 2 moves the translation on after release and never beyond half the extra size, and that at 1x the translation stays at zero. It should also check that a tap during a glide stops it without calling the click listener while the following tap does call it, that a pinch released with a moving finger leaves the picture still, and that detaching during a glide ends it. The class comment needs to mention the glide and the tap that only stops it, since a single tap is no longer always a click.

@@ -6,15 +6,33 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that zooms with two fingers (1x to 4x) and pans while zoomed. A double tap returns to
- * 1x; a single tap is a normal click.
+ * ImageView that zooms with two fingers (1x to 4x) and pans while zoomed, gliding on after a flick.
+ * A double tap returns to 1x; a single tap is a normal click, unless it stops a gliding picture.
  */
 public class PinchImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	// Whether the current gesture has scaled the picture.
+	private boolean pinched;
+	// Whether the current gesture began by stopping a fling.
+	private boolean flingInterrupted;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			setTranslationX(scroller.getCurrX());
+			setTranslationY(scroller.getCurrY());
+			clampTranslation();
+			postOnAnimation(this);
+		}
+	};
 
 	public PinchImageView(Context context) {
 		super(context);
@@ -27,7 +45,14 @@
 	}
 
 	private void init(Context context) {
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				pinched = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
@@ -40,12 +65,14 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				pinched = false;
+				flingInterrupted = stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				return flingInterrupted || performClick();
 			}
 
 			@Override
@@ -53,6 +80,21 @@
 				setScaleX(1f);
 				setScaleY(1f);
 				clampTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger still moving at the end of a pinch is not a flick.
+				if (pinched || getScaleX() <= 1f) {
+					return false;
+				}
+				// Start and limits are both cut towards zero, so the start never lies past a limit.
+				int maxX = (int) maxTranslation(getWidth(), getScaleX());
+				int maxY = (int) maxTranslation(getHeight(), getScaleY());
+				scroller.fling((int) getTranslationX(), (int) getTranslationY(),
+						(int) velocityX, (int) velocityY, -maxX, maxX, -maxY, maxY);
+				postOnAnimation(flingStep);
 				return true;
 			}
 
@@ -73,10 +115,30 @@
 	 * Keeps the zoomed picture covering the view: it may move by at most half the extra size.
 	 */
 	private void clampTranslation() {
-		float maxX = getWidth() * (getScaleX() - 1f) / 2f;
-		float maxY = getHeight() * (getScaleY() - 1f) / 2f;
+		float maxX = maxTranslation(getWidth(), getScaleX());
+		float maxY = maxTranslation(getHeight(), getScaleY());
 		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
 		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	private float maxTranslation(int size, float scale) {
+		return size * (scale - 1f) / 2f;
+	}
+
+	/**
+	 * Halts the picture where it is; returns whether it was gliding.
+	 */
+	private boolean stopFling() {
+		boolean running = !scroller.isFinished();
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		return running;
 	}
 
 	@Override
